A fixture form can be stored in a state that makes no sense, and nothing in the class can tell. A prefix can be answered yes with an empty size, answered no with a size still filled in, or never answered at all. Whoever saves the form has to compare seventeen separate strings by hand to notice.

We want to ask a filled fixture whether it is complete, which entries are not and why, and how many prefixes are answered yes. This should only report: existing getters and setters keep accepting and returning what they do now, and previously serialized instances must remain readable.

The class is a flat holder: eight prefixes, each with a fixture value and a size value, and one prefix with an extra type value. The comment above the fields says it plainly: nothing links a fixture value to its size value, so one can be set without the other. That is fine for storage, but it means the one rule that gives the pairs meaning is written nowhere.

The rule is visible in how the form fills the object. The form stores "Y" or "N" from the radio buttons and the trimmed contents of a text box for each size, and it does the same with a text box for the single type. An empty box therefore becomes an empty string, which looks like any other value unless someone checks for it.

Take an instance where `othersfixture` is "Y" and `othersfixturesize` is "". Today the two getters hand back exactly those strings, and the fact that a yes lacks its size is left for the caller to work out. Under the new code the entry for that pair has `isPresent()` true, `isSizeMissing()` true and `isComplete()` false, so it turns up in `findIncomplete()`.

The opposite case matters as well. If `othersfixture` is "N" while `othersfixturesize` is "4x2", somebody probably typed a size and then changed the answer. I do not want to guess which of the two is right, so `hasStrayDetails()` reports the conflict and the entry counts as incomplete. Nothing is cleared.

Enforcing this in the setters is the obvious alternative, and I reject it. The setters are documented as accepting any string, including null or empty, and overwriting the previous value. The values also arrive one at a time, so a setter that refuses a size before the answer is known would make the result depend on call order. A check makes sense only once the form is filled, which calls for a separate reading step.

Where that step lives needs more care than usual. The class is Serializable without a declared serialVersionUID, so the identifier is derived from the class shape. The present comment mentions only fields, but non-private methods go into that computation too. Putting something like a public completeness method directly on `Fixture` would change the identifier, and instances written earlier would then fail to read.

Declaring a serialVersionUID now does not help by itself, because an arbitrary number would differ from the derived one and cause the very same failure. Pinning the currently derived number would work, but it has to be computed from the compiled class, and I would rather not rest the change on a constant I cannot confirm from the source. So I leave the outer class with its present fields and methods.

Static nested classes give me that. `Review` and `Entry` are separate classes, and `Review` reads the instance only through the public getters. This last point is deliberate: if nested code touches private fields, older compilers add package-level accessor methods to the outer class, and those count towards the identifier as well. I extend the class comment to say so, since the next person would otherwise happily shorten a getter call to a field access.

Keeping new no-argument getters off `Fixture` has a second benefit. If some library maps the object by its properties, which I still have to check, an extra accessor on the outer class could show up as an extra property in its output. With the logic in nested classes that question does not arise.

`Review` builds eight entries in the order in which the prefixes are declared, and each entry carries its position starting at 0. The "others" pair is at position 3, for example. I choose a position over a display name because wording belongs to the screen, and a form can keep its widgets in the same order and look up the one to highlight. The cost is that the order becomes part of the contract, so the comment on the fields states it.

The type is the one irregular part. Only one entry is built with `typeAsked` true, so `isTypeMissing()` can be true only there, and only when the answer is yes. The other seven go through the shorter constructor, which passes false and null. Without that flag, every prefix answered yes would be reported as lacking a type it has no field for.

Null and blank text need the same treatment in size and type, so `isBlank` accepts null and trims before testing for emptiness. The answer is stricter: only "Y" and "N" count as answered, and null, "" or "y" do not. A fresh `Fixture` therefore gives `countPresent()` equal to 0 and all eight entries in `findIncomplete()`, each because `isAnswered()` is false rather than because a size is missing. One consequence for callers is that a form which stores "N" for a group with nothing selected hides the unanswered state before the check ever runs.

A `Review` copies the strings when it is constructed, so it describes the fixture at that moment and a later setter call does not alter it. That suits a check made just before saving, and the setter comment now mentions it. The entry list is wrapped as unmodifiable, so `countPresent()` and `isComplete()` cannot drift because a caller altered the list. `findIncomplete()` returns a fresh list on each call, which the caller may change freely.

Tests should pin each reason separately: yes without size, yes without type on the one entry that asks for it, no with a leftover size, and no answer. One fully consistent instance should give `isComplete()` true and an empty `findIncomplete()`. A further test should check that entry positions match the declared order. Finally, I would compare the identifier from `ObjectStreamClass.lookup(Fixture.class)` before and after the change, since keeping it stable is the reason for the nested design.

@@ -3,19 +3,27 @@
  * value, plus one extra type value for a single prefix. Each field has a plain getter and setter
  * with no checks. The class implements Serializable, so Java serialization can write an instance
  * as a whole, and every field is a String, which needs no custom handling there.
+ * The nested Review reads the answers, sizes and type together and tells which entries are
+ * incomplete; it only reports, so any combination of values can still be stored.
  */
 package com.pellaro.dclist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and data serialized earlier then fails to read.
+ * or renaming a field or a non-private method changes it, and data serialized earlier then fails
+ * to read. Logic over the fields therefore lives in nested classes that use only the public
+ * getters: touching private fields from there can make the compiler add accessor methods here.
  */
 public class Fixture implements Serializable {
     /**
-     * Every field stays null until its setter runs. Nothing links a fixture value to its size
-     * value, so one can be set without the other.
+     * Every field stays null until its setter runs. The setters do not link a fixture value to its
+     * size value, so one can be set without the other; Review reports the pairs that do not match.
+     * Review numbers its entries in the order in which the prefixes are declared here.
      */
     private String applefixture;
     private String applefixturesize;
@@ -24,8 +32,8 @@
     private String oppofixture;
     private String oppofixturesize;
     /**
-     * The "others" pair follows the same value-and-size pattern, and nothing here chooses between
-     * it and the named prefixes.
+     * The "others" pair follows the same value-and-size pattern, and Review checks it by the same
+     * rules as the named prefixes.
      */
     private String othersfixture;
     private String othersfixturesize;
@@ -35,6 +43,7 @@
     private String samsungfixturesize;
     /**
      * The type field exists for only this prefix; the other seven have just a value and a size.
+     * Review asks for a type only here, and only when the answer is yes.
      */
     private String samsungfixturetype;
     private String vivofixture;
@@ -44,6 +53,7 @@
 
     /**
      * Getters return the stored value unchanged, including null when it was never set.
+     * Review reads through them and takes null as not filled in.
      */
     public String getApplefixture() {
         return this.applefixture;
@@ -115,7 +125,7 @@
 
     /**
      * Setters accept any string, including null or empty, with no check or trimming, and overwrite
-     * the previous value.
+     * the previous value. A Review made before the call keeps the value it has read.
      */
     public void setApplefixture(String applefixture) {
         this.applefixture = applefixture;
@@ -184,4 +194,118 @@
     public void setXiaomifixturesize(String xiaomifixturesize) {
         this.xiaomifixturesize = xiaomifixturesize;
     }
+
+    /**
+     * Checks a filled fixture as eight entries, one per prefix. The values are read once, in the
+     * constructor, and the fixture itself is never changed.
+     */
+    public static final class Review {
+        private final List<Entry> entries;
+
+        public Review(Fixture fixture) {
+            List<Entry> read = new ArrayList<>();
+            read.add(new Entry(0, fixture.getApplefixture(), fixture.getApplefixturesize()));
+            read.add(new Entry(1, fixture.getOneplusfixture(), fixture.getOneplusfixturesize()));
+            read.add(new Entry(2, fixture.getOppofixture(), fixture.getOppofixturesize()));
+            read.add(new Entry(3, fixture.getOthersfixture(), fixture.getOthersfixturesize()));
+            read.add(new Entry(4, fixture.getRealmefixture(), fixture.getRealmefixturesize()));
+            read.add(new Entry(5, fixture.getSamsungfixture(), fixture.getSamsungfixturesize(),
+                    true, fixture.getSamsungfixturetype()));
+            read.add(new Entry(6, fixture.getVivofixture(), fixture.getVivofixturesize()));
+            read.add(new Entry(7, fixture.getXiaomifixture(), fixture.getXiaomifixturesize()));
+            this.entries = Collections.unmodifiableList(read);
+        }
+
+        public List<Entry> getEntries() {
+            return this.entries;
+        }
+
+        public int countPresent() {
+            int count = 0;
+            for (Entry entry : this.entries) {
+                if (entry.isPresent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public List<Entry> findIncomplete() {
+            List<Entry> incomplete = new ArrayList<>();
+            for (Entry entry : this.entries) {
+                if (!entry.isComplete()) {
+                    incomplete.add(entry);
+                }
+            }
+            return incomplete;
+        }
+
+        public boolean isComplete() {
+            return findIncomplete().isEmpty();
+        }
+    }
+
+    /**
+     * The answer, size and type of one prefix. Only "Y" and "N" count as answers.
+     */
+    public static final class Entry {
+        private static final String YES = "Y";
+        private static final String NO = "N";
+
+        private final int position;
+        private final String answer;
+        private final String size;
+        private final boolean typeAsked;
+        private final String type;
+
+        Entry(int position, String answer, String size) {
+            this(position, answer, size, false, null);
+        }
+
+        Entry(int position, String answer, String size, boolean typeAsked, String type) {
+            this.position = position;
+            this.answer = answer;
+            this.size = size;
+            this.typeAsked = typeAsked;
+            this.type = type;
+        }
+
+        /**
+         * Place of the prefix in the declaration order of the fixture fields, starting at 0.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public boolean isAnswered() {
+            return YES.equals(this.answer) || NO.equals(this.answer);
+        }
+
+        public boolean isPresent() {
+            return YES.equals(this.answer);
+        }
+
+        public boolean isSizeMissing() {
+            return isPresent() && isBlank(this.size);
+        }
+
+        public boolean isTypeMissing() {
+            return isPresent() && this.typeAsked && isBlank(this.type);
+        }
+
+        /**
+         * True when the answer is no but a size or type is still filled in.
+         */
+        public boolean hasStrayDetails() {
+            return NO.equals(this.answer) && !(isBlank(this.size) && isBlank(this.type));
+        }
+
+        public boolean isComplete() {
+            return isAnswered() && !isSizeMissing() && !isTypeMissing() && !hasStrayDetails();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
